When a whole discounted remittance is collected with REMESAS_EF_ALCOBRO, every bill creates its own journal entry to cancel the discount. A remittance of forty bills leaves forty two-line entries dated the same day, which clutters the journal and is hard to reconcile against the single bank statement movement. The bills passed in one call should share one journal entry for that date, holding the same debit and credit lines in the same order as today. Collecting one bill at a time outside that call, as the risk job does, should keep producing one entry per bill.

Today `executeBatch` loops over the bills in the third argument and calls `collect` for each one with the remittance and the date. `collect` loads the bill with `loadBill`, moves it to situation "2" through `settle`, and takes its amount off the client's pending balance. When `isDiscounted(rs)` holds, it then calls `startEntry(date)` and `cancelDiscount`. So every discounted bill saves a new row through `entries` and then two lines through `lines`: a debit on the bank's discounted-debt account and a credit on the client's discounted-bill account.

The cause is that the decision to open an entry sits inside the per-bill method. That method does not know whether it runs on its own or as one step of a larger call. `isDiscounted` depends only on the remittance columns R.TIPO, R.CONTABLE and R.RCUEFDES. Every bill in one call belongs to the same remittance, so either all of them need an entry or none do. With n bills the call yields n entries with the same date and the same diary, and each holds lines 1 and 2.

I want the call as a whole to own the entry. The simplest idea the code suggests is to open the entry only while `entry` is still empty. That field is shared with the subclass that handles unpaid bills, and that subclass calls `startEntry` itself for each bill. Letting `collect` reuse whatever `entry` was left over would make the result depend on earlier calls on the same task. The other obvious shortcut is to open the entry before the loop. That would leave an empty entry behind for remittances that are not discounted, or that are not posted with discounted-bill accounts, and today those get no entry at all.

So I queue the cancellations while the batch runs and post them at the end. `executeBatch` creates a pending list, collects every bill, and then posts the list under one `startEntry(date)`, only if the list is not empty. A `finally` block resets the list to null. Outside a batch the list is null, and `collect` behaves exactly as it does now: it opens an entry for the bill and writes its two lines. The risk job overrides `executeBatch` and calls `collect` directly with a different remittance and date per bill. It never sets the list, so it keeps one entry per bill. That matters because its bills can have different dates, and one entry has one date.

A queue cannot hold the `ResultSet`. `billQuery` is re-executed for the next bill, and that invalidates the previous result. So I copy what the lines need into a small holder while the row is still current. That is the mapped debt account, the mapped bill account, the document and the amount. I give it a package-visible nested class, with a method that builds it from the row. The mapping still goes through `map`, debt first and then bill, as `cancelDiscount` does now. The mapper therefore sees the same calls in the same order. They happen a little earlier, before the entry row is saved rather than after.

`cancelDiscount(ResultSet, XDate, Integer)` stays with the same signature, because the unpaid subclass calls it after its own `startEntry`. It now builds the holder and hands it to an overload that writes the two `addLine` calls. That overload is the only place that writes the lines. The order and flags are unchanged: debit on the debt account with the bill account as counterpart, then credit on the bill account with the debt account as counterpart, both with the bill's document and amount. The batch posting loops over the queue and calls that overload with `paidConcept`. The line counter set by `startEntry` keeps climbing, so the lines come out numbered 1 to 2n.

An example makes the difference concrete. Take a call for remittance 7 on a date D with bills 101, 102 and 103 of 100.00, 250.00 and 50.00, where the remittance is of type D, posted, and has RCUEFDES and RCUDEFDES filled. Today that produces three entries. Each has line 1 debiting the mapped debt account for the bill's amount and line 2 crediting that client's mapped discounted-bill account. With the new code it produces one entry dated D. Lines 1 and 2 belong to bill 101 for 100.00, lines 3 and 4 to bill 102 for 250.00, and lines 5 and 6 to bill 103 for 50.00. The entry total is 400.00 on each side. Situations, payment dates, bank risk and client balances are updated per bill exactly as before.

For a second example, take a remittance of type C, or one of type D without RCUEFDES. `isDiscounted` is false for every bill, nothing is queued, and posting finds an empty list, so no entry is created. That is the same as today. An empty bill array behaves the same way: the loop does nothing and nothing is posted.

Errors behave slightly differently. If `loadBill` throws for the third bill because it is not in situation "1", the first two bills have already been settled. Their cancellations are only queued, so no entry exists for them yet, whereas today their entries would already be saved. The procedure call probably runs in one transaction that is rolled back on an exception, so the committed outcome should be the same. Still, that is worth checking where the task is registered. Either way the `finally` block clears the queue, so a failed call cannot leak cancellations into the next one.

A bill repeated in the same array fails the same way as today. The first occurrence moves it to situation "2", and the second `loadBill` rejects it with the existing message. No special handling is needed. The concept is also unchanged. `paidConcept` is loaded with the first `loadBill`, and that call always happens before posting, so it is set by the time the entry is written.

`close` clears the pending list along with the other members, so a closed task carries no queued state. I update the comment on `collect` to say that inside a batch the cancellation waits for the batch's entry. I also extend the class comment to say that all bills of one call share a single entry. Two imports from `java.util` are needed for the list.

A test should call `executeBatch` on a discounted remittance with several bills. It should assert that exactly one new entry appears with the given date and diary 1, with 2n lines numbered consecutively, alternating debit and credit, and amounts matching the bills in argument order. A second case should check that a non-discounted remittance creates no entry. A third should check that calling `collect` directly twice still yields two entries with lines 1 and 2 each. That keeps the risk job's behaviour pinned down. A last case should check that a failing bill in the middle of a batch leaves no posted entry for the bills before it once the call has failed.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -15,7 +17,8 @@
  * Efectos de una remesa que se cobran (CALL REMESAS_EF_ALCOBRO (remesa, fecha, cobros)): pasan de remesados a
  * pagados en la fecha y dejan el riesgo del banco y el pendiente del cliente. En las remesas al descuento
  * contabilizadas con cuentas de efectos descontados, un asiento cancela la deuda por el efecto (RCUDEFDES del banco)
- * contra el efecto descontado (RCUEFDES del cliente), con el concepto de efecto pagado (PARCYP.RCONEFPAG).
+ * contra el efecto descontado (RCUEFDES del cliente), con el concepto de efecto pagado (PARCYP.RCONEFPAG). Todos los
+ * efectos de una misma llamada comparten un único asiento; cobrados uno a uno, cada efecto tiene el suyo.
  */
 public class RemittanceBillsForCollection extends SQLQueryTask {
 
@@ -28,11 +31,34 @@
 	private int line;
 	/** Conceptos de efecto pagado y de efecto impagado de la configuración. */
 	Integer paidConcept, unpaidConcept;
+	/** Cancelaciones de descuento pendientes del asiento único del lote, o null fuera de un lote. */
+	private List<DiscountCancellation> pendingDiscounts;
+
+	/** Datos de una cancelación de descuento, copiados del efecto antes de que se reutilice su consulta. */
+	static class DiscountCancellation {
+		final String debt, bill, document;
+		final BigDecimal amount;
+
+		DiscountCancellation(String debt, String bill, String document, BigDecimal amount) {
+			this.debt = debt;
+			this.bill = bill;
+			this.document = document;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
-		for (Object bill : (XArray) args.get(2))
-			collect((Integer) args.get(0), (Integer) bill, (XDate) args.get(1));
+		Integer remittance = (Integer) args.get(0);
+		XDate date = (XDate) args.get(1);
+		pendingDiscounts = new ArrayList<>();
+		try {
+			for (Object bill : (XArray) args.get(2))
+				collect(remittance, (Integer) bill, date);
+			postDiscounts(date);
+		} finally {
+			pendingDiscounts = null;
+		}
 	}
 
 	@Override
@@ -62,7 +88,10 @@
 		return rs;
 	}
 
-	/** Cobra el efecto en la fecha. */
+	/**
+	 * Cobra el efecto en la fecha. Fuera de un lote, la cancelación del descuento va en un asiento propio; dentro de
+	 * un lote, queda pendiente para el asiento único del lote.
+	 */
 	public void collect(Integer remittance, Integer bill, XDate date) throws SQLException {
 		ResultSet rs = loadBill(remittance, bill);
 		settle(rs, "2", date);
@@ -72,8 +101,13 @@
 		}
 		balance.updateBalance("C", (Integer) rs.getObject("C.CLIENTE"), rs.getBigDecimal("C.IMPORTE").negate());
 		if (isDiscounted(rs)) {
-			startEntry(date);
-			cancelDiscount(rs, date, paidConcept);
+			DiscountCancellation cancellation = discountCancellation(rs);
+			if (pendingDiscounts != null)
+				pendingDiscounts.add(cancellation);
+			else {
+				startEntry(date);
+				cancelDiscount(cancellation, date, paidConcept);
+			}
 		}
 	}
 
@@ -99,11 +133,20 @@
 
 	/** Apuntes que cancelan la deuda por el efecto descontado contra el efecto. */
 	void cancelDiscount(ResultSet rs, XDate date, Integer concept) throws SQLException {
+		cancelDiscount(discountCancellation(rs), date, concept);
+	}
+
+	/** Las cuentas, el documento y el importe de la cancelación del descuento del efecto. */
+	DiscountCancellation discountCancellation(ResultSet rs) throws SQLException {
 		String debt = map(rs.getString("B.CUENTA"), rs.getString("R.RCUDEFDES"));
 		String bill = map(rs.getString("N.CUENTA"), rs.getString("R.RCUEFDES"));
-		BigDecimal amount = rs.getBigDecimal("C.IMPORTE");
-		addLine(date, debt, concept, rs.getString("C.DOCUMENTO"), bill, true, amount);
-		addLine(date, bill, concept, rs.getString("C.DOCUMENTO"), debt, false, amount);
+		return new DiscountCancellation(debt, bill, rs.getString("C.DOCUMENTO"), rs.getBigDecimal("C.IMPORTE"));
+	}
+
+	/** Apuntes de una cancelación de descuento en el asiento empezado. */
+	void cancelDiscount(DiscountCancellation cancellation, XDate date, Integer concept) throws SQLException {
+		addLine(date, cancellation.debt, concept, cancellation.document, cancellation.bill, true, cancellation.amount);
+		addLine(date, cancellation.bill, concept, cancellation.document, cancellation.debt, false, cancellation.amount);
 	}
 
 	/** La cuenta equivalente en el subgrupo, o la misma sin subgrupo. */
@@ -132,6 +175,16 @@
 		entries.save();
 		entry = row.getInteger("CODIGO");
 		line = 1;
+	}
+
+	/** Contabiliza en un único asiento de la fecha las cancelaciones de descuento pendientes del lote. */
+	void postDiscounts(XDate date) throws SQLException {
+		if (pendingDiscounts == null || pendingDiscounts.isEmpty())
+			return;
+		startEntry(date);
+		for (DiscountCancellation cancellation : pendingDiscounts)
+			cancelDiscount(cancellation, date, paidConcept);
+		pendingDiscounts.clear();
 	}
 
 	/** Añade un apunte al asiento empezado. */
@@ -165,5 +218,6 @@
 		entries = null;
 		lines = null;
 		mapper = null;
+		pendingDiscounts = null;
 	}
 }
